The order list tests barely cover the states where the list has nothing more to show. The empty view is only checked while it is showing, never that it goes away once rows come back. No test checks that dragging past the end a second time leaves the fully loaded list alone. The date filter is only tried on a range that contains orders. A regression in any of these would pass unnoticed. The suite should cover a date range with no orders, an extra pull at the end of the data, and the empty view clearing once the list has rows again.

The suite drives the order list opened from the home tiles and reads the result back through a few helpers: rows gives each row as "order number status", emptyShown reports the empty view, and text reads labels such as the count header. The empty view is asserted in two places: after searching for an unknown phone number, and when a sub-account picks the success status. In both places the test then moves on to a filter that brings rows back, but it only checks the rows, never that the empty view is gone. A list that keeps the empty view layered over its new rows would still pass.

Paging has a similar gap. The first test drags up once past the end of the first page, sees the eleventh failed order R202608020110 and the toast "数据已全部加载完成", and stops there. Once everything is loaded, a further drag should not add rows, repeat the last page or drop anything. Nothing pins that down. Duplicating the final page on every pull is exactly the kind of paging bug a list like this tends to have.

The date filter is exercised with 2026-09-07 to 2026-09-12, which happens to hold two failed orders. No test picks a range with no matching order, so the empty view and a zero count after a date change are never reached. The search path shows what that state looks like: emptyShown is true and the header reads "共计 0 件". The date path should reach the same state.

I can work out an empty range from the data the tests already rely on. The first page of failed orders is ten rows, the eleventh comes on the pull, and the newest is R202610100011. The order-number search and the date test between them fix R202609180101, R202609120102 and R202609070103 as consecutive neighbours. So no failed order falls between 13 and 17 September. That agrees with the existing remark that "R2026091" matches only two failed orders from 10 to 19 September. Picking 2026-09-13 to 2026-09-17 under the failure status should therefore give the empty view, the label "2026-09-13至2026-09-17", a count of 0 and no rows. Today nothing asserts that. With the new case, any order leaking into the range fails it.

I put the empty range into its own test rather than extending the settlement and date test. That test already carries the refused-earlier-date toast and the inclusive-ends check, and a separate case keeps a failure easy to read. I could also reopen the calendar and pick a wider range to bring rows back. But the existing test only shows that a reopened calendar can be cleared, not how a fresh first tap behaves when a range is already set. So I restore the list with the clear link, which the current test proves returns the "下单时间" label and ten rows, and then assert that the empty view has gone.

For the end of the data, a second pullUp right after the first is enough. The rows must still number 11 and the last must still be R202608020110. I do not assert the toast a second time, because nothing shows whether it repeats, and pick is the only step known to clear old toasts. The helper probably waits for the loading dialog as it does for the first pull; that still has to hold when no further page is fetched, and the run will show it.

In the search test, after the clear icon reloads the ten rows, I add assertFalse(emptyShown(list)). The step before it left the empty view up for "13900000000", so this is precisely the transition that is unchecked.

In the sub-account test, after settlement item 2 brings back R202610080018, I assert the empty view is hidden. I also pick settlement item 0, which the main-account test describes as listing all success orders. The sub-account has no unsettled success, so item 0 should show that single settled row and nothing else. This checks that "all" for a sub-account does not pull in the parent account's success orders, which is what the test name promises.

The file's header comment lists what the class covers, so I add the empty view and the end of the data to it. Everything else stays as it is: no assertion is loosened or removed, and every helper and constant I use is already called the same way elsewhere in the file. rows(list).size() being 0 relies on rows reading an empty list when the empty view shows, which is probably true since the adapter holds no items then.

As an example, under the failure status the range 13 to 17 September today has no test at all. With the new case it must yield emptyShown true, "共计 0 件" and an empty row list, and clearing the dates must give ten rows with emptyShown false. A second pull on the complete failure list must leave 11 rows ending in R202608020110, and not 12 or more.

@@ -1,6 +1,7 @@
 /*
- * Tests OrderListActivity as opened from the home tiles: status tabs and paging, the settlement
- * and date filters, search, and a sub-account's view. Each step changes a filter through the
+ * Tests OrderListActivity as opened from the home tiles: status tabs and paging to the end of the
+ * data, the settlement and date filters, search, the empty view and when it clears again, and a
+ * sub-account's view. Each step changes a filter through the
  * OrdersTestBase helpers, waits for the loading dialog to close, then compares the rows as "order
  * number status".
  */
@@ -54,6 +55,11 @@
 		assertEquals(11, rows(list).size());
 		assertEquals("R202608020110 交易失败", rows(list).get(10));
 		assertEquals("数据已全部加载完成", lastToast());
+
+		// Once everything is loaded, dragging up again neither adds nor repeats rows.
+		pullUp(list);
+		assertEquals(11, rows(list).size());
+		assertEquals("R202608020110 交易失败", rows(list).get(10));
 	}
 
 	@Test
@@ -120,9 +126,36 @@
 		assertTrue(emptyShown(list));
 		assertEquals("共计 0 件", text(list, R.id.title_info_tv));
 
-		// The clear icon drops the search and reloads the 10 rows.
+		// The clear icon drops the search, hides the empty view and reloads the 10 rows.
 		tap(list, R.id.clear_img_id);
 		loaded();
+		assertFalse(emptyShown(list));
+		assertEquals(10, rows(list).size());
+	}
+
+	@Test
+	public void dateRangeWithoutOrdersShowsTheEmptyView() {
+		OrderListActivity list = list(home("huaqiang", "hq123456"), R.id.delivery_layout);
+		pick(list, R.id.dropdownOrderStatus, FAIL);
+		assertFalse(emptyShown(list));
+		// No failed order was placed between 13 and 17 September: the order numbers step straight
+		// from R202609120102 to R202609180101.
+		CalendarActivity cal = openCalendar(list);
+		tapDay(cal, "2026-09-13");
+		tapDay(cal, "2026-09-17");
+		returnFrom(cal, list);
+		assertEquals("2026-09-13至2026-09-17", text(list, R.id.chooseTime));
+		// The range is kept, and the list shows the empty view with a count of 0.
+		assertTrue(emptyShown(list));
+		assertEquals("共计 0 件", text(list, R.id.title_info_tv));
+		assertEquals(0, rows(list).size());
+
+		// Clearing the dates brings back the first page and hides the empty view again.
+		cal = openCalendar(list);
+		tap(cal, R.id.clear_start_end_time_txt);
+		returnFrom(cal, list);
+		assertEquals("下单时间", text(list, R.id.chooseTime));
+		assertFalse(emptyShown(list));
 		assertEquals(10, rows(list).size());
 	}
 
@@ -138,6 +171,11 @@
 		pick(list, R.id.dropdownOrderStatus, SUCCESS);
 		assertTrue(emptyShown(list));
 		pick(list, R.id.dropdownSettleStatus, 2);
+		assertFalse(emptyShown(list));
+		assertEquals(asList("R202610080018 已结算"), rows(list));
+		// Settlement item 0 lists all of the sub-account's success orders, which is that one
+		// settled order and none of the main account's.
+		pick(list, R.id.dropdownSettleStatus, 0);
 		assertEquals(asList("R202610080018 已结算"), rows(list));
 	}
 }
